The map configurator writes osmdroid's settings to the app preferences only once, on the very first run. Anything changed in the global configuration afterwards, such as debug flags, extra HTTP headers or expiration settings, is lost, because every later launch restores the old first-run snapshot. The restore is also incomplete: the saved tile cache count is never read back. Hosting code needs a way to persist the current configuration whenever it likes, for example when the activity pauses. Later launches should then restore every saved value, including the tile cache count. A cleared expiration override must stay cleared after a save.

Today the constructor does all of the persistence work inline. The `preferences.contains("osmdroid.basePath")` check picks one of two long branches. The first-run branch chooses storage paths and writes them with one editor. It then applies them to the provider, sets the user agent a second time, and writes a full snapshot of the configuration with a second editor. The other branch reads that snapshot back into the global `Configuration` instance. Nothing outside the constructor can reach either half.

Because of that, the snapshot is frozen at whatever the configuration held at the end of the first constructor call. The basePath key exists from then on, so every later construction takes the restore path and never writes again. Suppose code elsewhere turns on `setDebugMode(true)` or adds an HTTP header after the first run. The change lives only until the process dies. On the next launch, the restore branch puts back the first-run values: `DebugMode` comes back as the stored false, and the header map is cleared and refilled from the old keys.

There is also a plain asymmetry in the existing lines. The save branch writes `osmdroid.cacheMapTileCount`, but the restore branch has no matching read. Every other int that is saved has a setter call in the restore branch. This one is simply skipped, so the stored value is dead data. If the snapshot holds 12 for that key, later runs today leave the count at whatever the configuration already has. After the fix they set it to 12.

The shape I want is a public save method and a private load method, each working on the global configuration and a stored preferences field. The constructor then becomes: pick paths if needed, call save on a first run, otherwise call load, then cap the cache and set up the view as before. Hosting code such as `DetailsActivity`, which holds the configurator in a lazy property, can call the save method from its own lifecycle callbacks whenever it wants the current state kept.

One alternative would be to leave the restore code in the constructor and extract only the save half. That would leave the class lopsided, with one half reusable and the other buried in a branch. Keeping the two halves as matching methods also makes the missing `cacheMapTileCount` read obvious, so it is harder to lose again.

The first editor in the first-run branch goes away entirely. It writes `osmdroid.basePath` and `osmdroid.cachePath` from the freshly chosen directories. The provider is then set to those same directories, and the snapshot writes both keys again from `provider.getOsmdroidBasePath()` and `provider.getOsmdroidTileCache()`. The values are identical, so one write is enough.

The extra `provider.setUserAgentValue(userAgentValue)` inside that branch is also redundant. The same value is set just before the `if`, and nothing between the two calls touches it. So the first-run branch shrinks to choosing the directories, applying them, and calling the save method. The existing comment above the `if`, which says the basePath key only exists once the first-run branch has saved, stays true.

Making save callable more than once exposes a latent problem with the optional expiration override. The save code writes `osmdroid.ExpirationOverride` only when `getExpirationOverrideDuration()` is non-null. On a single first-run write that is harmless, because the key cannot already exist. With repeated saves, a user could have an override of 3600000 saved, clear it to null, and save again. The stale 3600000 would then survive in the preferences, and the load code would restore it, since it only clears the value when it reads -1.

So the save method now removes the key when the override is null. On the first run this removal does nothing, so the first snapshot is byte for byte what it is today. The header keys already follow the same rule: stale prefixed keys are removed before the current ones are written. Within one editor, a put for a key wins over an earlier remove of the same key, which the existing header loop already relies on.

The `requestProperties` local in the constructor exists only to serve the two branches, so it moves into the methods. The save method reads the header map from the provider when it runs, so headers added after construction are included. The load method keeps the existing null check and the clear-and-refill of the live map. Its comment about the map being refilled in place moves with it. The prefix is still stripped with `substring(39)`, which matches the length of "osmdroid.additionalHttpRequestProperty."

The load method reads the package name through the `context` field instead of the constructor parameter, which is the same object. The comment about the user-agent fallback used to say "built above" and now has to point at the constructor, because the versioned value is built there.

The new `cacheMapTileCount` read sits with the other short-narrowed ints, under the existing comment about wrapping above 32767. It follows the same pattern: a cast, and the provider's current value as the default.

Several things stay as they are. The `(short)` casts, the clamping of a negative `ExpirationExtendedDuration` to zero, and the -1-to-null handling on load are copied unchanged. So are the order of the disk-space cap, which runs after either path, and the map view setup with multi-touch, fling and zoom buttons disabled. `waypoints`, `context`, `mapView`, the constructor signature and `addMarker` are untouched, so `BoundsZoomTask` and `DetailsLocationLambda` compile and behave as before. The class header comment gains a sentence saying the configuration can be saved again later.

A test should pin down several cases. On a first run, the snapshot contains the same keys and values as today, and no `osmdroid.ExpirationOverride` key when the override is null. Setting a debug flag, calling save and constructing again restores the flag. Clearing a saved override, saving and constructing again leaves the override null. A stored `osmdroid.cacheMapTileCount` is applied on a later construction. A header removed before a save is no longer restored.

@@ -4,8 +4,9 @@
  * paths and saves the current settings to those preferences. Later runs load the saved settings
  * back into the configuration instead. Either way, the tile cache size limit is then capped to the
  * available disk space, and the map gets the default tile source with multi-touch, fling and zoom
- * buttons turned off. The waypoints list is state shared with BoundsZoomTask, which reads it to
- * frame the map.
+ * buttons turned off. saveSettings writes the configuration to the preferences again at any later
+ * point, so changes made after the first run survive to the next one. The waypoints list is state
+ * shared with BoundsZoomTask, which reads it to frame the map.
  */
 package app.map;
 
@@ -51,6 +52,7 @@
     public ArrayList<GeoPoint> waypoints;
     public final Context context;
     public final MapView mapView;
+    private final SharedPreferences preferences;
 
     public MapConfigurator(DetailsActivity ctx, MapView view) {
         this.context = ctx;
@@ -60,7 +62,7 @@
         // Settings go to the single global Configuration instance, so they affect every MapView in
         // the process, not just this one.
         IConfigurationProvider provider = Configuration.getInstance();
-        SharedPreferences preferences = ctx.getSharedPreferences(ctx.getString(R.string.app_name), Context.MODE_PRIVATE);
+        preferences = ctx.getSharedPreferences(ctx.getString(R.string.app_name), Context.MODE_PRIVATE);
         String userAgentValue = ctx.getPackageName();
 
         // The user agent becomes the package name plus "/" and the versionCode; if the package
@@ -71,10 +73,6 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         provider.setUserAgentValue(userAgentValue);
-
-        // This is the configuration's live map of extra HTTP headers; the restore branch clears
-        // and refills it in place rather than replacing it.
-        Map<String, String> requestProperties = provider.getAdditionalHttpRequestProperties();
 
         // The basePath key exists only after this first-run branch has saved settings, so its
         // presence selects restore over save.
@@ -89,107 +87,14 @@
                 cacheDir = new File(baseDir, "tiles");
                 cacheDir.mkdirs();
             }
-            SharedPreferences.Editor edit = preferences.edit();
-            edit.putString("osmdroid.basePath", baseDir.getAbsolutePath());
-            edit.putString("osmdroid.cachePath", cacheDir.getAbsolutePath());
-            edit.apply();
-
             provider.setOsmdroidBasePath(baseDir);
             provider.setOsmdroidTileCache(cacheDir);
-            provider.setUserAgentValue(userAgentValue);
-
-            // This second editor stores the full settings snapshot, including the paths just
-            // applied, so that the else branch can restore every value on later runs.
-            SharedPreferences.Editor saveEditor = preferences.edit();
-            saveEditor.putString("osmdroid.basePath", provider.getOsmdroidBasePath().getAbsolutePath());
-            saveEditor.putString("osmdroid.cachePath", provider.getOsmdroidTileCache().getAbsolutePath());
-            saveEditor.putBoolean("osmdroid.DebugMode", provider.isDebugMode());
-            saveEditor.putBoolean("osmdroid.DebugDownloading", provider.isDebugMapTileDownloader());
-            saveEditor.putBoolean("osmdroid.DebugMapView", provider.isDebugMapView());
-            saveEditor.putBoolean("osmdroid.DebugTileProvider", provider.isDebugTileProviders());
-            saveEditor.putBoolean("osmdroid.HardwareAcceleration", provider.isMapViewHardwareAccelerated());
-            saveEditor.putBoolean("osmdroid.TileDownloaderFollowRedirects", provider.isMapTileDownloaderFollowRedirects());
-            saveEditor.putString("osmdroid.userAgentValue", provider.getUserAgentValue());
-
-            // Previously saved header keys are removed first, so headers no longer in the
-            // configuration are not restored on the next run.
-            for (String key : preferences.getAll().keySet()) {
-                if (key.startsWith("osmdroid.additionalHttpRequestProperty.")) {
-                    saveEditor.remove(key);
-                }
-            }
-
-            for (Map.Entry<String, String> entry : requestProperties.entrySet()) {
-                saveEditor.putString("osmdroid.additionalHttpRequestProperty." + entry.getKey(), entry.getValue());
-            }
-
-            saveEditor.putLong("osmdroid.gpsWaitTime", provider.getGpsWaitTime());
-            saveEditor.putInt("osmdroid.cacheMapTileCount", provider.getCacheMapTileCount());
-            saveEditor.putInt("osmdroid.tileDownloadThreads", provider.getTileDownloadThreads());
-            saveEditor.putInt("osmdroid.tileFileSystemThreads", provider.getTileFileSystemThreads());
-            saveEditor.putInt("osmdroid.tileDownloadMaxQueueSize", provider.getTileDownloadMaxQueueSize());
-            saveEditor.putInt("osmdroid.tileFileSystemMaxQueueSize", provider.getTileFileSystemMaxQueueSize());
-            saveEditor.putLong("osmdroid.ExpirationExtendedDuration", provider.getExpirationExtendedDuration());
-            // The expiration override is optional and is saved only when set; on restore, a
-            // missing key or a -1 value leaves it null.
-            Long l = provider.getExpirationOverrideDuration();
-            if (l != null) {
-                saveEditor.putLong("osmdroid.ExpirationOverride", l);
-            }
-            saveEditor.putInt("osmdroid.ZoomSpeedDefault", provider.getAnimationSpeedDefault());
-            saveEditor.putInt("osmdroid.animationSpeedShort", provider.getAnimationSpeedShort());
-            saveEditor.putBoolean("osmdroid.mapViewRecycler", provider.isMapViewRecyclerFriendly());
-            saveEditor.putInt("osmdroid.cacheTileOvershoot", provider.getCacheMapTileOvershoot());
-            saveEditor.apply();
-        } else {
-            provider.setOsmdroidBasePath(new File(preferences.getString("osmdroid.basePath", provider.getOsmdroidBasePath().getAbsolutePath())));
-            provider.setOsmdroidTileCache(new File(preferences.getString("osmdroid.cachePath", provider.getOsmdroidTileCache().getAbsolutePath())));
-            provider.setDebugMode(preferences.getBoolean("osmdroid.DebugMode", provider.isDebugMode()));
-            provider.setDebugMapTileDownloader(preferences.getBoolean("osmdroid.DebugDownloading", provider.isDebugMapTileDownloader()));
-            provider.setDebugMapView(preferences.getBoolean("osmdroid.DebugMapView", provider.isDebugMapView()));
-            provider.setDebugTileProviders(preferences.getBoolean("osmdroid.DebugTileProvider", provider.isDebugTileProviders()));
-            provider.setMapViewHardwareAccelerated(preferences.getBoolean("osmdroid.HardwareAcceleration", provider.isMapViewHardwareAccelerated()));
-            // The fallback is the bare package name, without the version suffix built above.
-            provider.setUserAgentValue(preferences.getString("osmdroid.userAgentValue", ctx.getPackageName()));
-            if (requestProperties != null) {
-                requestProperties.clear();
-                for (String key : preferences.getAll().keySet()) {
-                    // Each saved header key becomes a header name again, and its value is read
-                    // back as a string.
-                    if (key != null && key.startsWith("osmdroid.additionalHttpRequestProperty.")) {
-                        // strip the "osmdroid.additionalHttpRequestProperty." prefix
-                        requestProperties.put(key.substring(39), preferences.getString(key, null));
-                    }
-                }
-            }
-            provider.setGpsWaitTime(preferences.getLong("osmdroid.gpsWaitTime", provider.getGpsWaitTime()));
-            // Stored ints are narrowed to short for these setters, so a value above 32767 would
-            // wrap to a negative number.
-            provider.setTileDownloadThreads((short) preferences.getInt("osmdroid.tileDownloadThreads", provider.getTileDownloadThreads()));
-            provider.setTileFileSystemThreads((short) preferences.getInt("osmdroid.tileFileSystemThreads", provider.getTileFileSystemThreads()));
-            provider.setTileDownloadMaxQueueSize((short) preferences.getInt("osmdroid.tileDownloadMaxQueueSize", provider.getTileDownloadMaxQueueSize()));
-            provider.setTileFileSystemMaxQueueSize((short) preferences.getInt("osmdroid.tileFileSystemMaxQueueSize", provider.getTileFileSystemMaxQueueSize()));
-            long expirationExtendedDuration = preferences.getLong("osmdroid.ExpirationExtendedDuration", provider.getExpirationExtendedDuration());
-            // A negative stored duration is replaced by zero.
-            if (expirationExtendedDuration < 0L) {
-                provider.setExpirationExtendedDuration(0L);
-            } else {
-                provider.setExpirationExtendedDuration(expirationExtendedDuration);
-            }
-            provider.setMapViewRecyclerFriendly(preferences.getBoolean("osmdroid.mapViewRecycler", provider.isMapViewRecyclerFriendly()));
-            provider.setAnimationSpeedDefault(preferences.getInt("osmdroid.ZoomSpeedDefault", provider.getAnimationSpeedDefault()));
-            provider.setAnimationSpeedShort(preferences.getInt("osmdroid.animationSpeedShort", provider.getAnimationSpeedShort()));
-            provider.setCacheMapTileOvershoot((short) preferences.getInt("osmdroid.cacheTileOvershoot", provider.getCacheMapTileOvershoot()));
-            provider.setMapTileDownloaderFollowRedirects(preferences.getBoolean("osmdroid.TileDownloaderFollowRedirects", provider.isMapTileDownloaderFollowRedirects()));
-            // Reading with a default of -1 and then clearing -1 to null restores an override that
-            // was never set.
-            if (preferences.contains("osmdroid.ExpirationOverride")) {
-                Long expirationOverride = preferences.getLong("osmdroid.ExpirationOverride", -1L);
-                provider.setExpirationOverrideDuration(expirationOverride);
-                if (expirationOverride != null && expirationOverride.longValue() == -1L) {
-                    provider.setExpirationOverrideDuration(null);
-                }
-            }
+
+            // The first snapshot includes the paths just applied, so that every later run can
+            // restore the full settings through loadSettings.
+            saveSettings();
+        } else {
+            loadSettings();
         }
 
         // keep the tile cache limits within the storage that is actually available
@@ -216,6 +121,120 @@
     }
 
     /**
+     * Writes the current state of the global configuration to the app-named preferences,
+     * replacing the snapshot saved before. The constructor calls this on a first run; calling it
+     * again later, for example when the activity pauses, keeps settings changed since then for the
+     * next run.
+     */
+    public final void saveSettings() {
+        IConfigurationProvider provider = Configuration.getInstance();
+        SharedPreferences.Editor saveEditor = preferences.edit();
+        saveEditor.putString("osmdroid.basePath", provider.getOsmdroidBasePath().getAbsolutePath());
+        saveEditor.putString("osmdroid.cachePath", provider.getOsmdroidTileCache().getAbsolutePath());
+        saveEditor.putBoolean("osmdroid.DebugMode", provider.isDebugMode());
+        saveEditor.putBoolean("osmdroid.DebugDownloading", provider.isDebugMapTileDownloader());
+        saveEditor.putBoolean("osmdroid.DebugMapView", provider.isDebugMapView());
+        saveEditor.putBoolean("osmdroid.DebugTileProvider", provider.isDebugTileProviders());
+        saveEditor.putBoolean("osmdroid.HardwareAcceleration", provider.isMapViewHardwareAccelerated());
+        saveEditor.putBoolean("osmdroid.TileDownloaderFollowRedirects", provider.isMapTileDownloaderFollowRedirects());
+        saveEditor.putString("osmdroid.userAgentValue", provider.getUserAgentValue());
+
+        // Previously saved header keys are removed first, so headers no longer in the
+        // configuration are not restored on the next run.
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith("osmdroid.additionalHttpRequestProperty.")) {
+                saveEditor.remove(key);
+            }
+        }
+
+        Map<String, String> requestProperties = provider.getAdditionalHttpRequestProperties();
+        for (Map.Entry<String, String> entry : requestProperties.entrySet()) {
+            saveEditor.putString("osmdroid.additionalHttpRequestProperty." + entry.getKey(), entry.getValue());
+        }
+
+        saveEditor.putLong("osmdroid.gpsWaitTime", provider.getGpsWaitTime());
+        saveEditor.putInt("osmdroid.cacheMapTileCount", provider.getCacheMapTileCount());
+        saveEditor.putInt("osmdroid.tileDownloadThreads", provider.getTileDownloadThreads());
+        saveEditor.putInt("osmdroid.tileFileSystemThreads", provider.getTileFileSystemThreads());
+        saveEditor.putInt("osmdroid.tileDownloadMaxQueueSize", provider.getTileDownloadMaxQueueSize());
+        saveEditor.putInt("osmdroid.tileFileSystemMaxQueueSize", provider.getTileFileSystemMaxQueueSize());
+        saveEditor.putLong("osmdroid.ExpirationExtendedDuration", provider.getExpirationExtendedDuration());
+        // The expiration override is optional and is saved only when set; a cleared override
+        // also drops any value saved earlier, so that a later restore leaves it null.
+        Long l = provider.getExpirationOverrideDuration();
+        if (l != null) {
+            saveEditor.putLong("osmdroid.ExpirationOverride", l);
+        } else {
+            saveEditor.remove("osmdroid.ExpirationOverride");
+        }
+        saveEditor.putInt("osmdroid.ZoomSpeedDefault", provider.getAnimationSpeedDefault());
+        saveEditor.putInt("osmdroid.animationSpeedShort", provider.getAnimationSpeedShort());
+        saveEditor.putBoolean("osmdroid.mapViewRecycler", provider.isMapViewRecyclerFriendly());
+        saveEditor.putInt("osmdroid.cacheTileOvershoot", provider.getCacheMapTileOvershoot());
+        saveEditor.apply();
+    }
+
+    /**
+     * Applies the snapshot written by saveSettings to the global configuration. A value missing
+     * from the preferences leaves the configuration's current value in place.
+     */
+    private void loadSettings() {
+        IConfigurationProvider provider = Configuration.getInstance();
+        // This is the configuration's live map of extra HTTP headers; it is cleared and refilled
+        // in place rather than replaced.
+        Map<String, String> requestProperties = provider.getAdditionalHttpRequestProperties();
+        provider.setOsmdroidBasePath(new File(preferences.getString("osmdroid.basePath", provider.getOsmdroidBasePath().getAbsolutePath())));
+        provider.setOsmdroidTileCache(new File(preferences.getString("osmdroid.cachePath", provider.getOsmdroidTileCache().getAbsolutePath())));
+        provider.setDebugMode(preferences.getBoolean("osmdroid.DebugMode", provider.isDebugMode()));
+        provider.setDebugMapTileDownloader(preferences.getBoolean("osmdroid.DebugDownloading", provider.isDebugMapTileDownloader()));
+        provider.setDebugMapView(preferences.getBoolean("osmdroid.DebugMapView", provider.isDebugMapView()));
+        provider.setDebugTileProviders(preferences.getBoolean("osmdroid.DebugTileProvider", provider.isDebugTileProviders()));
+        provider.setMapViewHardwareAccelerated(preferences.getBoolean("osmdroid.HardwareAcceleration", provider.isMapViewHardwareAccelerated()));
+        // The fallback is the bare package name, without the version suffix the constructor builds.
+        provider.setUserAgentValue(preferences.getString("osmdroid.userAgentValue", context.getPackageName()));
+        if (requestProperties != null) {
+            requestProperties.clear();
+            for (String key : preferences.getAll().keySet()) {
+                // Each saved header key becomes a header name again, and its value is read
+                // back as a string.
+                if (key != null && key.startsWith("osmdroid.additionalHttpRequestProperty.")) {
+                    // strip the "osmdroid.additionalHttpRequestProperty." prefix
+                    requestProperties.put(key.substring(39), preferences.getString(key, null));
+                }
+            }
+        }
+        provider.setGpsWaitTime(preferences.getLong("osmdroid.gpsWaitTime", provider.getGpsWaitTime()));
+        // Stored ints are narrowed to short for these setters, so a value above 32767 would
+        // wrap to a negative number.
+        provider.setCacheMapTileCount((short) preferences.getInt("osmdroid.cacheMapTileCount", provider.getCacheMapTileCount()));
+        provider.setTileDownloadThreads((short) preferences.getInt("osmdroid.tileDownloadThreads", provider.getTileDownloadThreads()));
+        provider.setTileFileSystemThreads((short) preferences.getInt("osmdroid.tileFileSystemThreads", provider.getTileFileSystemThreads()));
+        provider.setTileDownloadMaxQueueSize((short) preferences.getInt("osmdroid.tileDownloadMaxQueueSize", provider.getTileDownloadMaxQueueSize()));
+        provider.setTileFileSystemMaxQueueSize((short) preferences.getInt("osmdroid.tileFileSystemMaxQueueSize", provider.getTileFileSystemMaxQueueSize()));
+        long expirationExtendedDuration = preferences.getLong("osmdroid.ExpirationExtendedDuration", provider.getExpirationExtendedDuration());
+        // A negative stored duration is replaced by zero.
+        if (expirationExtendedDuration < 0L) {
+            provider.setExpirationExtendedDuration(0L);
+        } else {
+            provider.setExpirationExtendedDuration(expirationExtendedDuration);
+        }
+        provider.setMapViewRecyclerFriendly(preferences.getBoolean("osmdroid.mapViewRecycler", provider.isMapViewRecyclerFriendly()));
+        provider.setAnimationSpeedDefault(preferences.getInt("osmdroid.ZoomSpeedDefault", provider.getAnimationSpeedDefault()));
+        provider.setAnimationSpeedShort(preferences.getInt("osmdroid.animationSpeedShort", provider.getAnimationSpeedShort()));
+        provider.setCacheMapTileOvershoot((short) preferences.getInt("osmdroid.cacheTileOvershoot", provider.getCacheMapTileOvershoot()));
+        provider.setMapTileDownloaderFollowRedirects(preferences.getBoolean("osmdroid.TileDownloaderFollowRedirects", provider.isMapTileDownloaderFollowRedirects()));
+        // Reading with a default of -1 and then clearing -1 to null restores an override that
+        // was never set.
+        if (preferences.contains("osmdroid.ExpirationOverride")) {
+            Long expirationOverride = preferences.getLong("osmdroid.ExpirationOverride", -1L);
+            provider.setExpirationOverrideDuration(expirationOverride);
+            if (expirationOverride != null && expirationOverride.longValue() == -1L) {
+                provider.setExpirationOverrideDuration(null);
+            }
+        }
+    }
+
+    /**
      * Adds a marker at the point with the given drawable resource as its icon. A null point adds
      * nothing, and a drawable that cannot be loaded falls back to the default icon.
      */
